An overlay managed by the overlay manager can only be taken off the map by removing it, and removal calls its onDestroy, so it cannot simply come back later. Map layers such as tracks, labels or routes need to be hidden and shown again without being torn down or losing their place in the drawing order. Hidden overlays should stay registered and keep following map moves and zoom.

Today the manager walks its list in Draw and hands every entry to Drawlay. Drawlay saves the canvas, applies the manager's translation and scale according to the overlay's config, calls the overlay's Draw and restores the canvas. Nothing in that path can skip an entry. The only manager methods that stop an overlay from being painted are remove, removeAll() and removeAll(tag), and all three call onDestroy first. For a layer that owns resources, or that a user toggles on and off, that is the wrong tool. It also loses the zOrder position, because add has to insert it again.

I want a per-overlay visibility flag on OV_Overlay, defaulting to true, with a setter and a getter. The setter name is the one callers will use. Drawlay checks the flag before touching the canvas and returns false for a hidden overlay, so no save and restore pair is spent on it. I keep the check in the manager rather than asking each subclass's Draw to test the flag. Overlays such as OV_Widget and OV_GisTool override Draw, and relying on every override to remember the check would be fragile. Drawlay is the one place all managed overlays pass through. The flag lives on the base class, so a nested OV_OverlayManager can be hidden as a whole through its parent's Drawlay. The manager's own Draw also returns early when its flag is off, which covers the top-level manager that the map view most likely draws directly.

Hidden overlays still get OnMove, onScale, OnSize and Reset, since those loops stay untouched. That matters. If a track layer is hidden while the user pans and is shown again, it must appear at the current translate_x and translate_y, not at stale values. The flag is not touched by Reset, so resetting the view does not silently reveal something the user hid. Because Drawlay now reports whether it drew, Draw no longer returns !l.isEmpty(). It returns true only when at least one overlay was actually drawn. When nothing is hidden, the two agree: every Drawlay call returns true, so the result is true exactly when the list is non-empty. The comment above that return has to say "visible overlay drawn" now.

As an example, take a manager holding a track layer and a label layer. With both visible, Draw paints both and returns true, exactly as before. After setVisible(false) on the labels, only the track is painted and Draw still returns true. After hiding both, no canvas save happens and Draw returns false. Before this change, the only ways to get rid of the labels were remove and removeAll, which destroyed them. Hiding the manager itself makes its Draw return false without visiting the list.

A test should pin down several things. A hidden overlay's Draw is not called, and it still receives OnMove offsets. Showing it again draws it at its original zOrder position. Draw returns false when every overlay is hidden, and it returns the same value as before when none is.

@@ -226,6 +226,11 @@
 		
 		private boolean Drawlay(OV_Overlay lay, Canvas canvas)
 		{
+			// Hidden overlays stay in the list and keep receiving moves and scales, but are not drawn.
+			if (!lay.visible)
+			{
+				return false;
+			}
 			// save and restore keep one overlay's translate or scale from carrying over to the
 			// next.
 			canvas.save();
@@ -244,12 +249,20 @@
 		
 		@Override
 		public boolean Draw(Canvas canvas) {
-			for (OV_Overlay lay : l)
-			{
-				Drawlay(lay, canvas);
-			}
-			// True when there were overlays to draw.
-			return !l.isEmpty();
+			if (!visible)
+			{
+				return false;
+			}
+			boolean drawn = false;
+			for (OV_Overlay lay : l)
+			{
+				if (Drawlay(lay, canvas))
+				{
+					drawn = true;
+				}
+			}
+			// True when at least one visible overlay was drawn.
+			return drawn;
 		}
 	
 	}
@@ -341,4 +354,27 @@
 	{
 		this.zOrder = zOrder;
 	}
+	
+	/**
+	 * 是否显示，隐藏的叠加层不绘制，但仍保留在管理器中并响应移动、缩放
+	 */
+	protected boolean visible = true;
+	
+	/**
+	 * setVisible 设置当前叠加层是否显示
+	 * @param visible 是否显示
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+	
+	/**
+	 * isVisible 当前叠加层是否显示
+	 * @return 布尔值 是否显示
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
 }
